A successful private send reports itself to the app differently from every other chat callback. onChatToPersion is called directly on whatever thread delivers the task result, not through postPool, and it gets the raw rich text. An empty rich string reaches the app as empty instead of falling back to the plain text. Private echoes should be delivered and shaped like public ones.

Every incoming chat event that reaches chatCallBack in this class follows one pattern. It logs, checks chatCallBack, and hands a Runnable to postPool. That means the app's IChatCallBack always runs wherever postPool decides. The public send path keeps this pattern: on success it echoes the message through OnChatWithPublic, which posts and applies the empty-rich fallback. The private send path does neither. Inside the OnTaskRet wrapper of chatWithPersion, chatCallBack.onChatToPersion is called inline, on the thread that delivers the routine's task result. It also gets sRich exactly as the caller passed it. The doc comment above the method even describes this. But it is an inconsistency rather than a design choice. An app that updates its chat view from these callbacks can assume postPool delivery for every callback except this one.

The rich-text difference shows up with a concrete call. chatWithPersion(42, "hi", "", ret) passes the null check, because "" is not null. Today, on success, the app receives onChatToPersion(42, "hi", "") on the result thread. An incoming private message with the same content goes through OnChatWithPersion. There StringUtil.isEmpty("") is true, so the app would get "hi" in the rich slot. The sender's own copy would render blank while the receiver's shows text. With a real rich string, such as chatWithPersion(42, "hi", "<b>hi</b>", ret), only the thread changes. The app still gets (42, "hi", "<b>hi</b>"), but through postPool.

I want to fix this inside the existing wrapper rather than route the echo through OnChatWithPersion. That method takes a UserInfo for the sender and calls onChatWithPersion. The app would then see its own outgoing message as an incoming one from itself and lose the receiver id entirely. onChatToPersion is the right callback. It just needs the same delivery and the same fallback. So I keep the chatCallBack null check and wrap the call in a postPool Runnable. I pass StringUtil.isEmpty(sRich) ? sText : sRich as the rich argument. That is the exact expression the incoming handlers use. receiveUserId, sText and sRich are already final parameters, so the anonymous Runnable can capture them as they stand.

One consequence is ordering. Today the app callback finishes before the caller's taskRet runs. After the change, the callback is only queued when taskRet runs, which matches what the public path already does, since OnChatWithPublic posts too. A caller that relied on onChatToPersion having fired by the time its own OnTaskRet runs would notice the difference. I think that is acceptable, because it brings private sends in line with public ones. The failure path is unchanged: when ret is false nothing is posted and taskRet still gets the result. The doc comment on chatWithPersion describes the old behaviour, so it has to be rewritten to say the callback is posted and the fallback applies.

A test should drive chatWithPersion with a routine stub that answers success. It should check that onChatToPersion runs through postPool and not inline, and that an empty sRich arrives as sText. It should also check that a non-empty sRich passes through untouched and that a failed send posts nothing.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Takes the receiver id first but hands it to the routine after the two strings. On success,
-	 * onChatToPersion is called directly on the thread that delivers the task result, not through
-	 * postPool, and it receives sRich unchanged, without the empty-rich fallback.
+	 * onChatToPersion is posted through postPool like every incoming chat event, and an empty
+	 * sRich is replaced by sText, the same fallback the public echo gets from OnChatWithPublic.
 	 */
 	public boolean chatWithPersion(final long receiveUserId, final String sText, final String sRich, final OnTaskRet taskRet) {
 		if (sText == null || sRich == null) {
@@ -173,9 +173,17 @@
 		return getRoutine().chatWithPersion(sText, sRich, receiveUserId, new OnTaskRet() {
 			@Override
 			public void onTaskRet(boolean ret, int id, String desc) {
-				if (ret){
+				if (ret) {
 					if (chatCallBack != null) {
-						chatCallBack.onChatToPersion(receiveUserId,sText,sRich);
+						// Posted like the incoming events, so the app never gets a chat callback
+						// on the thread that delivers the task result.
+						postPool(new Runnable() {
+							@Override
+							public void run() {
+								chatCallBack.onChatToPersion(receiveUserId, sText,
+										StringUtil.isEmpty(sRich) ? sText : sRich);
+							}
+						});
 					}
 				}
 				if (taskRet != null) {
